Creating a PythonProcess with bad input, or before the plugin is running, fails in ways that do not explain themselves. With no arguments the caller gets a bare array index error. A null or empty script name, or a null script argument, is not reported at all when the process is created. Without a running plugin, construction dies with a NullPointerException, although the documentation promises plain 'python' when no bundled runtime is found. Wrong arguments should be refused at construction as illegal arguments, with a message saying which one is wrong, and the promised default should hold without the plugin.

The constructor takes a varargs array and reads the script name straight from args[0]. The comment above that read admits the consequence: an empty array throws ArrayIndexOutOfBoundsException there. That exception tells the caller about an index and nothing about the missing script. A null array is no better, since reading its first element gives a NullPointerException. Both are caller mistakes, and both deserve a sentence that says what was expected.

The second gap is quieter. Reading args[0] succeeds when the element itself is null or empty, so no complaint comes from that read. On Windows the script path is put in quotes, so a null name probably ends up as the quoted word null and the interpreter is asked for a file of that name. On other systems a null element probably survives into the array stored in this.args and only blows up when the process is started, far from the call that supplied it.

The third gap is in getRuntime. Its Javadoc says that if no runtime is found, the default 'python' is used, and result is indeed initialised to that value. But the activator comes from SPMUtilsActivator.getDefault() and is dereferenced at once to resolve the bundle resource. If the plugin has not been started, getDefault() probably returns null, as is usual for Eclipse activators, and the method throws a NullPointerException instead of giving the default it has ready. With no plugin there is no bundle to look into, which is simply one more case of nothing found.

For the arguments I want one check, run right after super() and before getRuntime(). Doing it first means that a wrong call gets the same answer whatever state the plugin is in, and no bundle lookup is spent on a command that can never run. I could instead catch the index exception around args[0] and rethrow it, but that covers only the empty array and says nothing about null elements. IllegalArgumentException is the natural type, because every one of these cases is a bad parameter. It is unchecked, so callers compile as before.

For the missing activator I considered throwing an IllegalStateException. That would be a clear message too, but it would contradict the method's own documentation, and it would make the class unusable where a python on the system path is good enough. Returning result early keeps the promise. The lookup for a running plugin is unaffected, because the early return applies only when activator is null. I also want the Javadoc to state this case, so that nobody has to deduce it.

Take new PythonProcess() as the first example. Today, once getRuntime() has returned, args[0] on a zero-length array throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "No python script given, the first argument must be the script to run". For new PythonProcess("a.py", "x", null, "y"), reading args[0] gives a.py today and the null goes unremarked at that point. Afterwards the message is "Argument 2 of 3 for python script 'a.py' is null". The count covers script arguments only, so x is argument 1 and the script name is not counted.

Some inputs must stay acceptable. An empty string as a later argument is a legitimate value for a script, so only null is refused there. The script name is refused when null or empty, but I do not trim it, since a name made of spaces is odd yet possible on some file systems. I also do not check that the script exists: a relative name probably depends on the directory given at run time, which the constructor does not know. The ordinary call, a script path followed by "hi" and then runAndWait with a directory, passes the check untouched.

One thing a caller could notice beyond better text is the exception type: code that catches ArrayIndexOutOfBoundsException for an empty call would no longer match. I consider that very unlikely, and the constructor's Javadoc should now name the new exception. The comment that describes the index error becomes false, so it has to say instead that the arguments have already been checked.

Tests should pin down the empty array, a null array, a null and an empty script name, and a null later argument, including the position in its message. One more should confirm that an empty later argument is accepted. The case without an activator is worth covering if the class can be built outside a running platform, which still has to be checked because getRuntime also asks Platform for the operating system.

@@ -19,18 +19,22 @@
     /**
      * Constructs python execution process
      * 
-     * @param args program name and arguments to run
+     * @param args script to run, followed by the arguments for the script
+     * @throws IllegalArgumentException if no script is given, if the script name is null or empty,
+     *         or if one of the script arguments is null
      */
     public PythonProcess(String... args) {
         super();
+        
+        // Checked first, so that a wrong call is reported the same way whatever runtime is found.
+        checkScriptArgs(args);
         
         List<String> argList = new Vector<String>();
         
         // bundled
         argList.add(getRuntime());
         
-        // At least one argument is required; an empty array throws ArrayIndexOutOfBoundsException
-        // here.
+        // checkScriptArgs has made sure that the script name is there.
         String scriptName = args[0];
         
         // On Windows the script path is quoted so that a path with spaces stays one argument.
@@ -56,8 +60,35 @@
     }
     
     /**
+     * Check the script name and its arguments before a command line is built from them, so that
+     * a mistake is reported where it is made and not when the process is started.
+     * 
+     * @param args script to run, followed by the arguments for the script
+     * @throws IllegalArgumentException if the script name is missing or an argument is null
+     */
+    private static void checkScriptArgs(String[] args) {
+        if (args == null || args.length == 0)
+            throw new IllegalArgumentException(
+                "No python script given, the first argument must be the script to run");
+        
+        if (args[0] == null || args[0].isEmpty())
+            throw new IllegalArgumentException(
+                "Python script name is " + (args[0] == null ? "null" : "empty")
+                + ", the first argument must be the script to run");
+        
+        // An empty script argument is a valid value, only null is refused.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] == null)
+                throw new IllegalArgumentException(
+                    "Argument " + i + " of " + (args.length - 1)
+                    + " for python script '" + args[0] + "' is null");
+        }
+    }
+    
+    /**
      * Get Python runtime to use as 'some path + executable' name.
-     * If none found, use default 'python'
+     * If none found, or if the plugin is not running and there is no bundle to search,
+     * use default 'python'
      * 
      * @return path of the bundled interpreter, or 'python'
      */
@@ -67,6 +98,10 @@
             + "python" + (Platform.getOS().equals(Platform.OS_WIN32)?".exe":"");
         String result = "python";
         AbstractActivator activator = SPMUtilsActivator.getDefault();
+        // Without a running plugin no bundle can be searched, so the default is used.
+        if (activator == null)
+            return result;
+        
         // The resource is looked up in the OS-specific bundle, whose id is the plugin id plus "."
         // plus the OS name, such as "win32".
         IPath path = activator.resolveBundleResourcePath(
